Saving a changed copy gives no sign that anything is happening. A second tap on the save button before the first save finishes starts another conversion of the same file, so the user ends up with duplicate WAV files and a pile of success messages. Only one save should run at a time. While it runs, the button should show that it is busy, and a further tap should only ask the user to wait. When the save ends, the button should get its label back, and the success message should name the effect that was actually saved.

Today the sound_save_btn case of onViewClicked makes sure the aiSound folder exists under the external cache and calls AiSound.saveSoundAsync right away. It passes the source path, a destination named after System.currentTimeMillis() plus ".wav", and the current type. The call is asynchronous, and the only reaction the user gets is the toast from onFinish or onError once AiSound answers. Nothing records that a save is running.

So two quick taps on the button run the case twice. Each run reads the clock at its own moment, which gives two different destination names, and each hands the same source file to AiSound. Say the first tap lands at 1700000000000 ms and the second 250 ms later, both with type 2. The result is two conversions into 1700000000000.wav and 1700000000250.wav with the same content, then two "变声成功…" toasts. Converting the same file twice at once is probably also more than the native side of AiSound is meant to handle. Either way, the user never asked for two files.

The cause is that the activity has no notion of a save in progress. The fix is to add that state and let the button reflect it. I will add a boolean field, saving. The save case sets it just before handing the work to AiSound, and clears it when onFinish or onError arrives. If the case is entered while saving is still set, it shows "正在保存，请稍候" and breaks without touching the folder or AiSound.

I considered disabling the button with setEnabled(false) instead of keeping a flag. The layout suggests that would work. But a disabled button swallows taps silently, so the user would get no feedback at all, which is the other half of the complaint. Keeping the button enabled and answering the extra tap with a short message explains why nothing new starts. I also want a visible busy state. While the save runs, the button's text becomes a new constant, SAVING_LABEL, set to "保存中...". The text the button had before is stored in a field, saveLabel, and put back when the save ends. I capture the label at the moment the save starts rather than hard-coding it, so whatever the layout says stays the source of truth.

The listener methods run on AiSound's thread, as the existing toast helper's comment already says. Resetting saving and the button text from there would touch both the field and a view off the main thread. I therefore add endSave(text), built like toast(). It posts one Runnable to the UI thread, and that Runnable clears saving, restores the label and shows the message. saving is then only ever read and written on the UI thread, so it needs no volatile or locking. A second tap can only be handled after any pending endSave Runnable that was queued before it.

onFinish and onError both call endSave, so every outcome AiSound reports frees the button. onFinish gets the success text and onError gets the unchanged "出错了: " + e. I do not guard against saveSoundAsync throwing synchronously. The current code does not handle that either, and it lies outside this task.

There is a second, smaller consequence. Since the button now stays usable in spirit and the cards stay fully usable, the user can tap another card while a save runs. The default branch will then change type and play a preview with the new effect. The running save is unaffected, because the current code already passes type by value at call time. The success message, though, only said "变声成功", which gives no way to tell which effect ended up in the file once the selection has moved on.

To cover this, I copy type into a final local, savedType, right before the call. The call uses it, and the success message uses it as NAMES[savedType]. The text becomes "变声成功（大叔音）请在：…中查看" when the saved effect was 2. The rest of the existing folder hint stays word for word.

I use the captured local rather than the int type parameter of onFinish on purpose. That parameter shadows the field and comes back from the library, and I would rather not rely on AiSound echoing the value exactly when the activity already knows it. The local also has to be final for the anonymous listener to read it, which fits the Java 7 style the file already uses with anonymous Runnables.

Here is how an example plays out with the new code. The user taps dashuLl, so type becomes 2 and the card is highlighted. The user taps save, so saving becomes true, the button reads "保存中...", and the conversion starts with 2. The user taps save again a moment later and gets "正在保存，请稍候", with no second file. Then the user taps luoliLl, so type becomes 1 and the preview plays with effect 1. AiSound finishes and the button shows its old label again. The toast names 大叔音, and the next save will use 1. A save before any card is tapped still uses effect 0 and now reports 原声, which is honest about what was written.

The default branch itself does not change, but its comment "The preview uses the same type that the save button would use next" needs a sentence added. A save that is already running keeps the type it started with, and the comment should say so. The file header and the class comment get the same short description of the one-save-at-a-time behaviour. The soundSaveBtn field gets a comment about its label being swapped. The fh case, onCreate and the toast helper stay as they are.

There are a few edge cases. If the user leaves the activity while a save runs, the callback still posts endSave to the finished activity. Setting text on a view that is no longer shown is harmless, and the toast behaves as it already does through toast(). A recreated activity starts with saving false, so it does not block a new save. Its button label is whatever the fresh layout gives. Since saveLabel is always assigned before the save is handed to AiSound, endSave never restores a null label.

A test should pin down three things. First, two save clicks before any callback lead to exactly one saveSoundAsync call, and the second click shows the wait message. Second, after onFinish or onError, saving is false and the button text equals what it was before the first click, and a further click starts a new save. Third, changing the card between starting a save and its completion leaves the reported effect name at the value current when save was tapped.

@@ -4,7 +4,10 @@
  * and reads the path. onViewClicked then routes each click: the back row finishes the activity, an
  * effect card sets the field type and plays the file through AiSound with that effect, and the
  * save button writes the file as a new WAV under the external cache with the current type. type
- * starts at 0, so a save before any card is tapped uses effect 0.
+ * starts at 0, so a save before any card is tapped uses effect 0. Only one save runs at a time:
+ * while AiSound is still writing, the save button shows that it is busy and a further tap only
+ * asks the user to wait; when AiSound answers, the button gets its label back and the message
+ * names the effect that was saved.
  */
 package com.garnevik.soundchange.activity;
 
@@ -30,13 +33,18 @@
 
 /**
  * Changes a chosen file (extra "path") as HomeFragment changes a recording: a card previews the
- * file with its effect, sound_save_btn saves it with the last chosen one into aiSound.
+ * file with its effect, sound_save_btn saves it with the last chosen one into aiSound, one save
+ * at a time.
  */
 public class SoundActivity extends Activity {
     /**
      * Card names in effect order: index = AiSound effect type, 0 = normal through 7 = trill.
      */
     private static final String[] NAMES = {"原声", "萝莉音", "大叔音", "惊悚音", "搞怪音", "空灵音", "合唱团", "颤音"};
+    /**
+     * Text of the save button while a save is running.
+     */
+    private static final String SAVING_LABEL = "保存中...";
     /**
      * Back row; the fh case of onViewClicked finishes the activity on a click.
      */
@@ -64,6 +72,10 @@
     ImageView btnHechangtuan;
     @BindView(R.id.btn_chanyin)
     ImageView btnChanyin;
+    /**
+     * Save button; its text is swapped for SAVING_LABEL while a save runs and restored from
+     * saveLabel when AiSound answers.
+     */
     @BindView(R.id.sound_save_btn)
     Button soundSaveBtn;
     @BindView(R.id.normal_ll)
@@ -93,6 +105,15 @@
      * changes it.
      */
     private int type = 0; // 变声类型
+    /**
+     * True from the moment a save is handed to AiSound until its onFinish or onError has been
+     * handled on the UI thread; while it is set a tap on the save button starts nothing.
+     */
+    private boolean saving = false;
+    /**
+     * Text the save button had before the running save started; endSave puts it back.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +135,35 @@
                 finish();
                 break;
             case R.id.sound_save_btn: //保存文件
+                // A second tap while AiSound is still writing would start another conversion of
+                // the same file under a new name, so it only asks the user to wait.
+                if (saving) {
+                    toast("正在保存，请稍候");
+                    break;
+                }
                 // The aiSound folder under the external cache is made on the first save and reused
                 // afterwards.
                 File file = new File(getExternalCacheDir().getPath() + "/aiSound");
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The name is the save time in milliseconds plus ".wav". type is read at this
-                // moment, so the effect of the last tapped card applies.
-                AiSound.saveSoundAsync(path, file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".wav", type, new AiSound.IAiSoundListener() {
+                // type is copied at this moment, so the effect of the last tapped card applies;
+                // tapping another card while this save runs changes the preview and the next
+                // save, but neither this save nor its message.
+                final int savedType = type;
+                saving = true;
+                saveLabel = soundSaveBtn.getText();
+                soundSaveBtn.setText(SAVING_LABEL);
+                // The name is the save time in milliseconds plus ".wav".
+                AiSound.saveSoundAsync(path, file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".wav", savedType, new AiSound.IAiSoundListener() {
                     @Override
                     public void onFinish(String src, String dst, int type) {
-                        toast("变声成功请在：我的手机/Android/data/com.garnevik.soundchange/cache/aiSound中查看");
+                        endSave("变声成功（" + NAMES[savedType] + "）请在：我的手机/Android/data/com.garnevik.soundchange/cache/aiSound中查看");
                     }
 
                     @Override
                     public void onError(String e) {
-                        toast("出错了: " + e);
+                        endSave("出错了: " + e);
                     }
                 });
                 break;
@@ -147,7 +180,8 @@
                     cards[i].setBackground(getResources().getDrawable(cards[i] == view ? R.drawable.card_file : R.drawable.card_file_h));
                 }
                 Toast.makeText(this, NAMES[type], Toast.LENGTH_LONG).show();
-                // The preview uses the same type that the save button would use next.
+                // The preview uses the same type that the save button would use next. A save that
+                // is already running keeps the type it started with.
                 AiSound.playSoundAsync(path, type);
                 break;
         }
@@ -164,4 +198,19 @@
             }
         });
     }
+
+    /**
+     * Ends the running save on the UI thread: clears saving, gives the save button its text back
+     * and shows text. AiSound calls it from its own thread through onFinish or onError.
+     */
+    private void endSave(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                soundSaveBtn.setText(saveLabel);
+                Toast.makeText(SoundActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
